On the profile creation screen, clicking "create" with an empty name field, or with only spaces in it, still goes through. A profile with an empty name is written to the slot, made the current one, and the screen closes. Such a click should have no effect: the slot keeps what it had, the current profile does not change, and the player stays on the screen to type a proper name. Names with visible characters must keep working as they do today, including the trimming of surrounding whitespace and the choice of the screen shown afterwards.

The click handler for "create" reads the text of the "name" field, trims it, and goes ahead whenever the result is not null. That condition only covers a missing field or a missing text. It says nothing about a text that exists but holds no usable characters, and that is the more likely case on a screen where the player is expected to type something.

The cause is the combination of the two steps. `trim()` never turns a string into null; at most it returns an empty string. A field containing three spaces gives `"   "`, trimming makes it `""`, and `"" != null` is true. The handler then calls `profileManager.set` with a `Profile` whose name is `""`, marks it as current, and goes on to one of the two `manager.backTo` calls. A field that yields `""` from the start takes the same path. The comment above the read says that a click does nothing when there is no text, so a player who has typed nothing would reasonably expect the same.

I want an empty result after trimming to count as no name at all. The smallest way to do this is to keep the existing chain and finish it with a `takeIf` that lets only non-empty text through. Missing field, missing text and blank text then all end up as null, and the code that stores the profile needs a single check. The test has to come after the trim, because testing the raw text for emptiness would still let `"   "` pass.

An alternative would be to store a default name when the field is blank. I decide against it, because the handler already treats missing text as a reason to do nothing, and inventing a name would be a new product decision. Disabling the button while the field is blank would be friendlier, but it depends on what `Button` and `EditText` offer for that, which I would have to check first. The rule is needed at the point of storing in any case, so that is where I put it.

The handler currently mixes reading the field, deciding whether the name is usable, storing and navigating, all nested inside `onCreate`. I move this into two private functions: `enteredName` answers which name may be stored, and `createProfile` does the storing and the navigation. With an early return on null, it is easy to see that neither `profileManager.set` nor `manager.backTo` can run without a name. The handler itself only passes on `data.profileIndex`.

Two inputs show the difference. With `"   "`, the present code stores a profile named `""` in the slot and leaves the screen. Under the new code `enteredName` returns null, `createProfile` returns at once, and both the slot and the state stack stay as they are. With `"  Ann "`, the present code stores `"Ann"`, and the new code does the same, because `"Ann"` is not empty and passes through `takeIf` unchanged.

The steps after a valid name must keep their order. The profile is stored first and made current, and only then is `profileManager.empty()` asked to choose between `ProfileSelectState` and `MainMenuState`. I leave that question exactly where it is, after the store, since moving it could change which screen the player lands on, and that is not the problem here. The "exit" button also keeps calling `exitRequest`, so a player who does not want to enter a name can still leave.

For the rest of the program nothing changes in how this state is opened. `ProfileSelectState` switches to it with `CreateProfileState.Data(i)`, and both `Data` and its `profileIndex` keep their form. Profiles that were already saved with an empty name are not touched either, because the check applies only when a new one is created. The file's opening comment describes a click on "create" as always storing a profile, so it has to state the condition, and the comment on the slot index should say when the slot is left alone.

A test should click "create" with `""` and with `"   "`, and check that the slot is unchanged, that the current profile is the same as before, and that the screen is still open. It should then enter `"  Ann "` on that same screen and click again, expecting a profile named `"Ann"` in the given slot and the usual move back. That second half matters, because a rejected click must not prevent a later valid one. The new code keeps no state between clicks, so each click is judged only by what the field holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Runs the profile-creation screen. It shows CreateProfileUi, and a click on "create" stores a new
- * Profile in the slot from Data before moving back along the state stack. BlurRenderer calls wrap
- * the rendering: onCreate opens the first begin, and each onRender ends it, draws, invalidates and
- * begins again. onDispose ends the last one before disposing, so begin and end stay paired.
+ * Profile in the slot from Data before moving back along the state stack. If the name is blank, the
+ * click stores nothing and the screen stays open.
+ *
+ * BlurRenderer calls wrap the rendering: onCreate opens the first begin, and each onRender ends it,
+ * draws, invalidates and begins again. onDispose ends the last one before disposing, so begin and
+ * end stay paired.
  */
 package org.galdedor.skyseptima.game.states.profiles
 
@@ -23,6 +26,7 @@
 ) : BaseSimpleState<CreateProfileState.Data>(statePackage) {
     /**
      * Index of the profile slot the new profile is written to.
+     * The slot is left as it is until "create" is clicked with a name that is not blank.
      */
     class Data(
         val profileIndex: Int
@@ -43,27 +47,41 @@
         super.onCreate(data)
 
         ui.querySingle<Button>("create")?.onClick {
-            // This is null when the field or its text is missing, and the click then does nothing.
-            // Surrounding whitespace is removed, so "  Ann " is stored as "Ann".
-            val name = ui.querySingle<EditText>("name")?.text?.get()?.trim()
-
-            if(name != null) {
-                profileManager.set(data.profileIndex, Profile().apply { this.name = name }).asCurrent()
-
-                // Picks the state to go back to after saving: ProfileSelectState when
-                // profileManager reports empty, otherwise MainMenuState.
-                if(profileManager.empty()) {
-                    manager.backTo(ProfileSelectState::class)
-                } else {
-                    manager.backTo(MainMenuState::class)
-                }
-            }
+            createProfile(data.profileIndex)
         }
         ui.querySingle<Button>("exit")?.onClick {
             exitRequest()
         }
 
         blur.begin()
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, so "  Ann " becomes "Ann".
+     * The result is null when the field or its text is missing, or when the text is blank.
+     */
+    private fun enteredName() = ui.querySingle<EditText>("name")
+        ?.text
+        ?.get()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores a new profile in the given slot, makes it current and leaves the screen.
+     * Without a usable name it does nothing, so the player can correct the name and click again.
+     */
+    private fun createProfile(profileIndex: Int) {
+        val name = enteredName() ?: return
+
+        profileManager.set(profileIndex, Profile().apply { this.name = name }).asCurrent()
+
+        // Picks the state to go back to after saving: ProfileSelectState when
+        // profileManager reports empty, otherwise MainMenuState.
+        if(profileManager.empty()) {
+            manager.backTo(ProfileSelectState::class)
+        } else {
+            manager.backTo(MainMenuState::class)
+        }
     }
 
     override fun onDispose() {
